When saving a chat image to the public gallery fails, the error report holds only the bare exception. It should also tell us whether the source and target files were there, how large they were and how much space was left, without adding file paths. Keep the original exception reachable and the user's error state unchanged.

On failure, the `onFailure` block passes the caught throwable straight to `nonFatalErrorException.recordException` and then posts `FileMoveState.Error`. The throwable says where the save broke, but often not why. A failed write can come from a source that has already vanished, a full disk or a copy that stopped halfway. `file` and `targetFile` are both in scope at that point, yet nothing about them reaches the report.

I record a `RuntimeException` whose message describes both files and whose cause is the caught throwable. Attaching the details with `addSuppressed` would keep the outer type, but reporting back ends probably show causes more reliably than suppressed exceptions. The visible price is that the recorded type becomes `RuntimeException`, so a dashboard that groups by outer type may regroup these failures, and any test that expects the same instance has to look at `cause` instead. My message leaves out paths because file names can be personal; the cause keeps whatever text it already has.

Suppose the source is missing and a `FileNotFoundException` is thrown. Today the reporter gets just that exception. Afterwards it gets a message with `source exists=false, source bytes=0`, and the `FileNotFoundException` as its cause. If a 3000000-byte image stops after 1048576 bytes on a full disk, the message reads `source bytes=3000000`, `target bytes=1048576` and `target directory usable bytes=0`, which points to the disk at once.

The values are a snapshot taken after the failure, so a use case that cleans up after itself would show `target exists=false`. `File.length()` returns 0 for a missing file, which is why existence is reported separately. `parentFile` can be null, so the safe call prints `null` there instead of throwing and losing the report. These are a few cheap file queries on the failure path only. A test should make the use case throw, then check that the recorded throwable's `cause` is that exception, that the message has the right source size, and that `FileMoveState.Error` is still posted.

@@ -2,8 +2,8 @@
  * Saves a chat image to a public image directory off the caller's thread and reports progress as
  * FileMoveState values through mediaActionEvent. moveFileToPublicGallery posts Downloading, asks
  * the file provider for a target path, and passes source and target to the use case. It then posts
- * Done, carrying the target file and success translation keys, or records the exception and posts
- * Error.
+ * Done, carrying the target file and success translation keys, or records the exception with the
+ * state of both files and posts Error.
  */
 package com.ixvoza.smartlife.kidswatch.chat.view
 
@@ -59,7 +59,21 @@
             }
 
             result.onFailure {
-                nonFatalErrorException.recordException(it)
+                // The cause alone rarely tells a missing source from a full disk or a partial copy,
+                // so the report also carries the state of both files. The message leaves out paths
+                // because file names can be personal.
+                val targetDirectory = targetFile.parentFile
+                nonFatalErrorException.recordException(
+                    RuntimeException(
+                        "Saving chat image failed: " +
+                            "source exists=${file.exists()}, " +
+                            "source bytes=${file.length()}, " +
+                            "target exists=${targetFile.exists()}, " +
+                            "target bytes=${targetFile.length()}, " +
+                            "target directory usable bytes=${targetDirectory?.usableSpace}",
+                        it
+                    )
+                )
                 mediaStateEmitter.postValue(
                     FileMoveState.Error(
                         "kidswatch_chat_picture_save_error_title",
